Until setText is called, TextLimitView ignores its own content. Initial text from XML is counted as 0, and getText misses both that text and anything typed, so bindings read back stale content and the clear button stays hidden. All of these should match the field from the start.

The cause is that setUI never updates editTextContent, which starts as an empty string and which both getText and the clear-button check read. setUI writes "0" into countView, then puts mText into the EditText before any watcher is attached, so nothing corrects the counter. The watcher it then adds computes the count from s but leaves editTextContent alone, and its own comment admits that the clear-button check sees the last setText value. The watcher that setText installs does assign editTextContent, so the two behave differently for the same typing.

Take an initialText of "Hello". At present countView stays at "0" and getText returns "". With the new lines editTextContent becomes "Hello" and the counter is computed from the field, presumably giving 5. Now take an empty field into which the user types "Hi" before any setText call. Today the watcher evaluates hasClear && editTextContent.isNotEmpty() against "", hides the button, and notifyChanged tells the binding to read back "". Afterwards editTextContent is "Hi" before either of those runs, so the button shows when hasClear is true and the binding gets "Hi".

The obvious alternative is to have setUI call setText(mText). I avoid it because setText probably keeps state of its own about whether it has already written text, and using it during construction could affect the first real call from a binding. Assigning the field directly and calling refreshCountView after the initial write is narrower. That call should cover the limit label as well as the count, so the two hard-coded assignments become redundant. The initial write still happens before the watcher is added, so that watcher does not notify the binding during construction.

A null mText falls back to "", so an unconfigured view still reports empty content. In the watcher the assignment has to come before the visibility check and notifyChanged, since both depend on it. The comments that describe the old difference between the watchers also need correcting. Tests should pin down getText and the counter right after construction with initial text, and getText inside the inverse-binding callback after typing and after tapping clear, all without calling setText. The generated binding classes that hold a TextLimitView need no change, because no signature moves.

@@ -59,8 +59,8 @@
     private val mText: String?
     private var mInputType: Int
     /**
-     * The last content passed to setText or seen by the watcher that setText installs; getText and
-     * the clear-button visibility read it.
+     * The initial text, the last content passed to setText or the last content seen by the attached
+     * watcher, whichever came latest; getText and the clear-button visibility read it.
      */
     private var editTextContent = ""
     private var cursorPosition = 0
@@ -178,8 +178,6 @@
             }
         }
         inflate.editView.hint = hintContent
-        inflate.maxLength.text = "$maxCount"
-        inflate.countView.text = "0"
         // Clearing sets empty text, which passes through the attached watcher and so refreshes the
         // counter and notifies binding.
         inflate.clearView.setOnClickListener {
@@ -188,10 +186,14 @@
 
         inflate.editView.inputType = mInputType
         inflate.editView.setText(mText)
+        // No watcher is attached yet, so the initial text is recorded and counted here.
+        editTextContent = mText ?: ""
+        refreshCountView()
         inflate.editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This watcher updates the counter and colour but not editTextContent, so the
-                // clear-button check here sees the last setText value.
+                // Recorded first, because the clear-button check and the binding listener below
+                // both depend on the current content.
+                editTextContent = s.toString()
                 val realCount = countText(s.toString())
                 inflate.countView.text = "${countText(s.toString())}"
                 when {
@@ -278,8 +280,8 @@
 
         editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the watcher from setUI, this one also records the content, so getText
-                // follows user typing.
+                // Like the watcher from setUI, this one records the content, so getText follows
+                // user typing.
                 editTextContent = s.toString()
                 val realCount = countText(s.toString())
                 inflate.countView.text = "${countText(s.toString())}"
